The events list tests spell out the same mechanics again and again: starting the app and opening the section, reaching through the fragment's view to scroll or tap a menu item, handing over the same calendar day and settling, casting the adapter, and counting names. The user's steps are hard to pick out, and a change in how any one step is driven has to be repeated in several tests. Each step should be described once, so that the tests read as a sequence of user actions. Every existing check must stay, with the same expected values and order.

The four tests that drive the events section all begin with the same two expressions: `AppHost.start() as MainActivity`, and then `openSection<EventsFragment>(R.id.events)` on the result. The cast, the type argument and the resource id are identical each time. None of them says anything about what a particular test is checking.

The steps after that repeat as well. `scrollToEnd(events.view!!.findViewById(R.id.list))` occurs three times, and `tapMenuItem(events.view!!, ...)` also occurs three times, differing only in the item. `events.onDayOfMonthSelected(CalendarDay(2027, 0, 15))` followed by `AppHost.settle()` occurs twice. The size of `events.names()` is asserted eight times. The cast of `listAdapter()` to `EventsAdapter` is written once inside `names()` and once more in the cache test.

The calendar pair matters most to me. The first test explains that the day goes straight to the fragment's callback instead of being tapped in the `CalendarFragment`. The second test makes the same call, but only says that the day is the same one. If somebody changes the day in one test, the two results stop being comparable and nothing in the code points that out. The explanation and the date belong together, in one place that both tests use.

I therefore put each step into a small private helper beside `names()`. `startMain` does the start and the cast, and `openEvents` opens the section from a `MainActivity`. `scrollListToEnd` and `tapMenu` hide the view lookup, and `chooseIceShowDay` hands over the day and settles. `adapterRows` returns the adapter's `data`, and `assertEventCount` compares an expected number with `names().size`. They are private members of the test class, so nothing outside it can start to depend on them.

Starting and opening stay two helpers because the retry test has to act between them. It starts the activity, reads the port, stops the server and only then opens the section, so that the first load fails. A single helper that did both would load the list while the server is still up, and the retry button would have no reason to appear. The first test also needs `main` later, for `supportFragmentManager`. The other two tests can simply chain the two calls.

For the same reason I do not use a `@Before` method with a shared fragment property. It would take the opening moment away from the retry test, and it would need `lateinit` state that the reader has to look up. Local values called `main` and `events` keep each test self-contained, and the calls on them stay in the order in which they run.

I also consider giving the day helper a `CalendarDay` parameter. Both callers pass year 2027, month argument 0 and day 15, and the second test says outright that it means the same day as the first. A parameter would bring the duplicated literal back and let the two drift apart. `chooseIceShowDay` builds the value itself, and its name links it to the "New Year ice show" row that both tests look for. A test for another day can introduce a parameter when it needs one.

The first test shows that the values carry over. Today, after menu item 2 and then the day, it calls the callback with `CalendarDay(2027, 0, 15)`, settles, and expects 8 names with "New Year ice show" at index 1. With the helpers, `tapMenu(2)` passes the same view and item to `tapMenuItem`, and `chooseIceShowDay()` makes the same callback call and settles. `assertEventCount(8)` then compares 8 with the same `names().size`, and the check at index 1 remains as it is.

The second test is the contrasting case. It loads more rows first and chooses the day without a menu item, and it expects 15 names with the ice show at index 3. Menu item 4 then leaves 15 names and a showing dialog, and a further scroll gives 18. Under the new lines the calls run in that same order, and the helpers receive the same 15, 15 and 18. The dialog check and the check at index 3 are not touched.

Settling needs some care. The tests call `AppHost.settle()` themselves after the day callback, after `onRefresh()` and after the retry click, but not after `scrollToEnd` or `tapMenuItem`. Those two functions probably settle internally, since the asserts follow them directly. I keep exactly that arrangement: only `chooseIceShowDay` contains a settle call, and the wrappers for scrolling and tapping add none. The refresh and the retry click happen once each, so they stay written out.

In the cache test, the comparison between all adapter rows and the event names has to keep its meaning. It asserts that `data.size` is greater than `names().size`, which proves that at least one row is not an event. If the adapter held 16 rows and 15 of them were events, both forms would compare 16 with 15 and pass. With 15 rows that are all events, both would compare 15 with 15 and fail. `adapterRows()` must therefore return `data` unfiltered, and `names()` applies the `filterIsInstance` step on top of it.

I leave the checks on individual names as plain `assertEquals` calls. There are only three of them, each with its own index, and one helper taking a count, an index and a name would be harder to read than two separate lines. The count check is worth a helper because it recurs eight times with a single varying number. When it fails, the stack trace gains one frame inside the helper, but it still contains the line of the test that called it.

The header comment currently says that paging, refresh, menu items and the calendar run through `tapMenuItem`, `scrollToEnd` and the fragment's own callbacks. That is still true underneath, but a reader now meets the helpers first. I reword that sentence to point to them and to name what they rest on, and I keep the remark about settling. The comment on the direct callback call moves to the day helper. The comments that explain the counts stay with the tests, because they describe expected results.

No new test case is needed, since the behaviour under test does not change and the existing asserts are what guard this work. They should pin down the same results as before: 15, 17, 15 and 8 in the first test, 15, 15 and 18 in the second, and 15 after the retry. The full list of seven names after menu item 2 also stays literal. The helpers use only functions and classes that the tests already call, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the events section through AppHost as a user would. Each test starts the app, opens the
- * section from the drawer and reads the event names that the list adapter holds. Paging, refresh,
- * menu items and the calendar run through tapMenuItem, scrollToEnd and the fragment's own
- * callbacks, and each is followed by AppHost.settle so that loads finish before the asserts. The
+ * section from the drawer and reads the event names that the list adapter holds. The helpers at the
+ * top of the class open the section, scroll the list, tap menu items and choose a day, so that the
+ * tests read as the user's steps. They rest on scrollToEnd, tapMenuItem and the fragment's own
+ * callbacks, and each step is followed by AppHost.settle so that loads finish before the asserts. The
  * counts rest on what the server behind StandInRule returns: a first page of 15, a second page of
  * 2, and the date and menu results checked below.
  */
@@ -48,89 +49,116 @@
      * Keeps only EventSimpleModel rows, so any other rows the adapter holds (the banner of the
      * fourth test) are left out of both sizes and indexes.
      */
-    private fun EventsFragment.names() = (listAdapter() as EventsAdapter).data.filterIsInstance<EventSimpleModel>().map { it.name }
+    private fun EventsFragment.names() = adapterRows().filterIsInstance<EventSimpleModel>().map { it.name }
+
+    /** Every row the list adapter holds, events or not. */
+    private fun EventsFragment.adapterRows() = (listAdapter() as EventsAdapter).data
+
+    /**
+     * Only starts the app. Opening the section is a step of its own, so that a test can act between
+     * the two.
+     */
+    private fun startMain() = AppHost.start() as MainActivity
+
+    private fun MainActivity.openEvents(): EventsFragment = openSection<EventsFragment>(R.id.events)
+
+    private fun EventsFragment.scrollListToEnd() {
+        scrollToEnd(view!!.findViewById(R.id.list))
+    }
+
+    private fun EventsFragment.tapMenu(item: Int) {
+        tapMenuItem(view!!, item)
+    }
+
+    /**
+     * Chooses the one day that the date checks share. The day is handed straight to the fragment's
+     * callback rather than tapped in the CalendarFragment that the calendar menu item opens.
+     */
+    private fun EventsFragment.chooseIceShowDay() {
+        onDayOfMonthSelected(CalendarDay(2027, 0, 15))
+        AppHost.settle()
+    }
+
+    /** Counts the events only, as names() does. */
+    private fun EventsFragment.assertEventCount(expected: Int) {
+        assertEquals(expected, names().size)
+    }
 
     @Test
     fun `the drawer's events item lists the day's events by page, category and date`() {
-        val main = AppHost.start() as MainActivity
-        val events = main.openSection<EventsFragment>(R.id.events)
+        val main = startMain()
+        val events = main.openEvents()
         // The first page holds 15 events.
-        assertEquals(15, events.names().size)
+        events.assertEventCount(15)
         assertEquals("Spring jazz evening", events.names()[0])
 
-        scrollToEnd(events.view!!.findViewById(R.id.list))
+        events.scrollListToEnd()
         // Scrolling to the last row loads the next page, which adds 2 (15 + 2 = 17).
-        assertEquals(17, events.names().size)
+        events.assertEventCount(17)
         events.onRefresh()
         AppHost.settle()
         // A refresh drops the second page and loads only the first 15 again.
-        assertEquals(15, events.names().size)
+        events.assertEventCount(15)
 
         // Menu item 2 replaces the 15 with the seven names below, in this order.
-        tapMenuItem(events.view!!, 2)
+        events.tapMenu(2)
         assertEquals(listOf("Spring jazz evening", "Organ music hour", "Choir of the city", "Rock in the park", "Piano recital",
                 "Folk ensemble", "Brass band on the square"), events.names())
 
-        tapMenuItem(events.view!!, R.id.calendar)
+        events.tapMenu(R.id.calendar)
         assertTrue(main.supportFragmentManager.fragments.any { it is CalendarFragment })
-        // The day is handed straight to the fragment's callback rather than tapped in the
-        // CalendarFragment that the menu item opened.
-        events.onDayOfMonthSelected(CalendarDay(2027, 0, 15))
-        AppHost.settle()
+        events.chooseIceShowDay()
         // With menu item 2 still chosen, this day gives 8 events.
-        assertEquals(8, events.names().size)
+        events.assertEventCount(8)
         assertEquals("New Year ice show", events.names()[1])
     }
 
     @Test
     fun `a date chosen after more pages replaces the list, and a category without events keeps it`() {
-        val main = AppHost.start() as MainActivity
-        val events = main.openSection<EventsFragment>(R.id.events)
-        scrollToEnd(events.view!!.findViewById(R.id.list))
+        val events = startMain().openEvents()
+        events.scrollListToEnd()
 
         // This is the same day as in the first test, but no menu item is chosen and a second page
         // was loaded first.
-        events.onDayOfMonthSelected(CalendarDay(2027, 0, 15))
-        AppHost.settle()
+        events.chooseIceShowDay()
         // The result is 15, not 17 plus new rows, because the date's result replaces the list.
         // Without the menu item it is a full page, with the ice show fourth.
-        assertEquals(15, events.names().size)
+        events.assertEventCount(15)
         assertEquals("New Year ice show", events.names()[3])
 
         // Menu item 4 finds no events, so the 15 rows stay and a dialog is shown.
-        tapMenuItem(events.view!!, 4)
-        assertEquals(15, events.names().size)
+        events.tapMenu(4)
+        events.assertEventCount(15)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        scrollToEnd(events.view!!.findViewById(R.id.list))
+        events.scrollListToEnd()
         // Paging still works on the kept list: 15 + 3 = 18.
-        assertEquals(18, events.names().size)
+        events.assertEventCount(18)
     }
 
     @Test
     fun `a first load that fails offers a retry, which loads the list`() {
-        val main = AppHost.start() as MainActivity
+        val main = startMain()
         // The port is read before the server stops, so that the new server can take the same port
         // and baseUrl stays valid.
         val port = URL(standIn.server.baseUrl()).port
         standIn.server.stop()
         // With the server down, the first load fails and the retry button is shown.
-        val events = main.openSection<EventsFragment>(R.id.events)
+        val events = main.openEvents()
         val retry = events.view!!.findViewById<View>(R.id.btn_try_again)
         assertTrue(retry.isShown)
 
         standIn.server = StandInServer(port).start()
         retry.performClick()
         AppHost.settle()
-        assertEquals(15, events.names().size)
+        events.assertEventCount(15)
     }
 
     @Test
     fun `the events cache holds events only, not the banner shown among them`() {
-        val main = AppHost.start() as MainActivity
-        val events = main.openSection<EventsFragment>(R.id.events)
+        val events = startMain().openEvents()
         // There are more adapter rows than event names, so the list holds at least one row that is
         // not an event.
-        assertTrue((events.listAdapter() as EventsAdapter).data.size > events.names().size)
+        assertTrue(events.adapterRows().size > events.names().size)
 
         events.saveCache()
         // The cache entry is keyed by "EventsFragment". The TypeToken subclass keeps the type
